The room tag area scrolls when there are more rooms than fit, but it feels dead compared with every other list in the app. The rows stop the instant the finger lifts, however fast the swipe was, so reaching the last rooms takes several slow drags. A cancelled drag, for example when a parent takes over the touch, also leaves the scroll in a half-finished state, and the next drag can jump. A quick swipe should carry the rows on with a fling that stays inside the scrollable range and stops when the user touches again. A cancelled drag should settle cleanly.

The scrolling in this layout is done by hand. onInterceptTouchEvent records an anchor on the first ACTION_MOVE after ACTION_DOWN and claims the gesture once the vertical distance from it exceeds minDistance. From then on onTouchEvent gets the events, but only while scrollable and isInterceptedTouch are both true. On each ACTION_MOVE after the first it calls scrollTo(0, offsetY + scrolledHeight), where offsetY is startY minus the current y. On ACTION_UP it adds offsetY into scrolledHeight, zeroes offsetY and clamps scrolledHeight to the range 0 to realHeight minus measuredHeight. Nothing more happens after the finger leaves, so the speed of the swipe is thrown away.

That is the missing feature: there is no fling. Take realHeight 900 and measuredHeight 600, which gives a scroll range of 0 to 300. A quick upward flick that covers 100 px between the anchor and the release ends with scrolledHeight at 100 and the rows frozen there. On every platform list the same flick would coast on toward 300. With a long room list the user has to drag again and again.

There is also a smaller weakness in the same switch, and it belongs to the same work. ACTION_CANCEL has no case. If the gesture is cancelled mid-drag, scrollTo has already moved the content to offsetY plus scrolledHeight, but scrolledHeight is never updated, offsetY keeps its stale value, and pointerDown stays true. On the next taken gesture the first ACTION_MOVE finds pointerDown already true. It skips setting the anchor and computes offsetY from the old startY, so the rows jump. Take a drag of 100 px that is then cancelled. The view sits at 100 while scrolledHeight says 0. If the next gesture's first move comes at a y 50 px below the old anchor, the rows jump to minus 50. With the fix, a cancel commits the drag exactly like a release does, without the fling.

For the fling I want the platform pieces this file already lives next to: a VelocityTracker to measure the release speed and an OverScroller to animate the decay, with the thresholds from ViewConfiguration. These are plain Android SDK classes in the same packages the file already imports from, so only new imports are needed. I can create the scroller and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in the three-argument constructor, because both other constructors chain into it. Scaled values matter so that a flick means the same thing on every screen density.

I could instead compute the speed myself from the last two move events and animate with a ValueAnimator. That would need timestamps, smoothing and a decay curve of my own, and it would not match the feel of the rest of the system. OverScroller.fling takes a start position, a velocity and the minimum and maximum y. It already knows the platform's deceleration and stops at the bounds I give it, which here are 0 and realHeight minus measuredHeight, the same range ACTION_UP clamps to.

The tracker is fed inside the scrollable and isInterceptedTouch branch. Every event of a taken gesture goes into it, including the ACTION_UP itself, and it is created lazily when missing. On ACTION_UP or ACTION_CANCEL I keep the existing commit and clamp. In the final else branch, where the position is already inside the range, a release (and only a release) starts a fling. If the drag ended past an edge, the existing snap back to 0 or to the maximum stays as it is and no fling follows. Flinging outward from an edge would do nothing anyway, and flinging back inward right after a snap would look odd. Either way the tracker is recycled and cleared afterwards, so each gesture starts with a fresh one.

The sign needs care. offsetY is startY minus y, so moving the finger up raises the scroll offset. VelocityTracker reports a finger moving up as a negative y velocity, so I negate it before passing it to fling. I compute the velocity with units of 1000, which gives pixels per second, and cap it at the maximum fling velocity. Then I fling only when its absolute value exceeds the minimum fling velocity. A slow release therefore behaves exactly as today. Take the 900 and 600 case again with a release at scrolledHeight 100 and a measured speed of minus 2000 px/s. Today the rows stop at 100. With the fling they start from 100 moving at 2000 px/s toward larger offsets, and the scroller never lets them pass 300.

The animation runs through computeScroll. After fling I call invalidate. The framework then calls computeScroll while drawing, and as long as computeScrollOffset returns true I copy getCurrY into scrolledHeight, call scrollTo with it and invalidate again. Keeping scrolledHeight equal to the scroll position on every frame matters, because the drag code uses scrolledHeight as the base of each new drag. If it only held the start of the fling, the next drag would jump back. The comment on scrolledHeight says that each release adds offsetY to it, and that becomes incomplete, so I reword it to cover cancels and the per-frame update.

A new touch has to stop the fling. onInterceptTouchEvent sees every ACTION_DOWN, so that is the place: if the scroller is not finished, I call forceFinished(true). I choose forceFinished over abortAnimation on purpose. abortAnimation moves the scroller's current position to its final position, and although I would not apply it, forceFinished states the intent, which is to stop where we are. scrolledHeight already holds the last frame's position from computeScroll, so a drag that follows continues from the spot the rows visibly stopped at.

One edge case I am leaving as it is: a tap that stops a fling still goes on to the tag under the finger as a normal click. Intercepting the ACTION_DOWN to swallow it would make onTouchEvent receive the down. It would return the result of super.onTouchEvent, which is probably false for this non-clickable group, and the rest of the gesture would be lost, so the cure is worse. Multi-pointer actions also still fall through the switch, because the code keeps using getAction as before.

Lifecycle needs a little handling. If the view leaves the window mid-fling, or mid-drag with a live tracker, the scroller should stop and the tracker should go back to its pool. So onDetachedFromWindow calls super, stops the scroller and releases the tracker through the same helper the touch code uses. The tracker is released in one helper only, which nulls the field after recycle, so a later gesture cannot touch a recycled instance.

Callers see nothing new in the API. DeviceFirstSetActivity implements ItemClickListener and calls showTag when the screen loads and again from its onClick. Neither the method signatures nor the click behaviour change, and measuring, layout and the intercept threshold stay as they are. The class header comment describes the touch behaviour, so I extend it to say that a fast release continues as a fling inside the same range until it slows down or a touch stops it.

A test should pin down several things. First, with content taller than the view, a fast upward gesture ends with a scroll offset larger than the committed drag and never above realHeight minus measuredHeight. Second, a slow release leaves the offset exactly at the drag. Third, a release past either edge still snaps to 0 or to the maximum with no further movement. Fourth, an ACTION_DOWN during a fling freezes the offset at its current value. Fifth, an ACTION_CANCEL mid-drag leaves scrolledHeight equal to the visible scroll, so that the next gesture starts from a fresh anchor without a jump.

@@ -3,8 +3,9 @@
  * width, and scrolls the rows vertically when they overflow the given height. onMeasure fills
  * mChildPos with a box per child, and onLayout places children from it by index.
  * onInterceptTouchEvent claims a gesture after enough vertical movement, and onTouchEvent then
- * scrolls and clamps. showTag rebuilds the children from a room list, and a click on an item named
- * "+" calls addRoom instead of onClick.
+ * scrolls and clamps, and a fast release goes on as a fling inside the same range until it slows
+ * down or a new touch stops it. showTag rebuilds the children from a room list, and a click on an
+ * item named "+" calls addRoom instead of onClick.
  */
 package com.brirolio.widget;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.homerun.petsmart.R;
@@ -41,7 +45,8 @@
     private List<View> selectedViews = new ArrayList<>();
     private boolean scrollable;
     /**
-     * Scroll offset carried between gestures; each release adds offsetY to it.
+     * Scroll offset carried between gestures; each release or cancel adds offsetY to it, and a
+     * fling keeps it equal to the scroll position on every frame.
      */
     private int scrolledHeight = 0;
     private boolean pointerDown;
@@ -52,9 +57,23 @@
     private int minDistance = 10;
     private boolean pointerDownY;
     private boolean isInterceptedTouch;
+    /**
+     * Drives the fling that continues a fast release; its y is the scroll offset.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the events of the current taken gesture to measure the release speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public KingoitFlowSingerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public KingoitFlowSingerLayout(Context context) {
@@ -156,11 +175,18 @@
         // Ignored unless the content overflows and the intercept step took this gesture.
         if (scrollable && isInterceptedTouch) {
             int y = (int) event.getY();
+            // Every event of the taken gesture feeds the tracker, so the release speed is known.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
             switch (event.getAction()) {
                 // Adds the drag to scrolledHeight and clamps it to the range 0 to realHeight minus
                 // measuredHeight: with 900 and 600, a total of 320 snaps back to 300, and -20
-                // snaps back to 0.
+                // snaps back to 0. A release inside that range flings on when the finger was fast
+                // enough; a cancel commits the drag the same way but never flings.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     scrolledHeight += offsetY;
                     offsetY = 0;
                     if (scrolledHeight < 0) {
@@ -169,8 +195,11 @@
                     } else if (scrolledHeight + measuredHeight > realHeight) {
                         scrollTo(0, realHeight - measuredHeight);
                         scrolledHeight = realHeight - measuredHeight;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        startFling();
                     }
                     pointerDown = false;
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The first move seen here sets the anchor. Each later move scrolls to the
@@ -189,6 +218,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Continues the scroll after a fast release, within 0 to realHeight minus measuredHeight.
+     * A slow release leaves the rows where the finger let go.
+     */
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving up gives a negative speed, which must raise the scroll offset.
+        int velocityY = (int) -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            mScroller.fling(0, scrolledHeight, 0, velocityY, 0, 0, 0, realHeight - measuredHeight);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running fling moves the rows and keeps scrolledHeight in step, so the
+        // next drag starts from where the fling is.
+        if (mScroller.computeScrollOffset()) {
+            scrolledHeight = mScroller.getCurrY();
+            scrollTo(0, scrolledHeight);
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
@@ -197,6 +265,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointerDownY = true;
+                // A touch stops a running fling where it is; scrolledHeight already holds that
+                // position, so a drag that follows continues from it.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first move after ACTION_DOWN records the anchor. Later moves measure from
